A message full of links turns into a tall stack of preview cards. LinkPreviews shows a card for every link it finds, with no upper bound. Each card also starts its own preview or thumbnail load. One message that pastes a long list of links can push the rest of the chat off screen and fire many loads at once.

Only the first few links in a message should get a card. When more links exist, one short line after the last card should say how many were left out, so the reader knows there is more.

Today LinkPreviews remembers a List of link strings for each text value. It then walks that list with a plain for-each loop. For every element it emits a 6.0 spacer through TimeoutUtils.d and PaddingModifiers.c, then calls LinkItem. The comment above the loop says an empty list draws nothing and that every link, including the first, gets a spacer. Nothing anywhere caps the number of iterations, so the number of LinkItem calls is exactly the size of the list.

Each LinkItem has its own cost. It builds an oi1 loader for the url, passes it to rememberKeyedStateHolder, and depending on the preview type ends up in ChannelSection, ImageCard or TitledImageCard, which can load more images. A message with ten links therefore produces ten spacers, ten cards and probably ten background loads. That is the weakness I want to address: the card list grows without bound with the message text.

The fix I want is a fixed maximum for cards per message, plus a one-line note for the overflow. I will add a public constant, MAX_LINK_PREVIEWS, set to 3, next to cardShape, because that is where the file keeps values the cards share. The loop becomes an indexed loop from 0 up to Math.min(linkList.size(), MAX_LINK_PREVIEWS). It keeps the same spacer-then-LinkItem pair for each shown link. After the loop, a new helper receives the number of links that got no card.

I considered trimming the list inside the remembered slot, where zr2.F produces it. That would make the loop untouched. But the slot is keyed on the text alone, and trimming there throws away the total, which I need for the count in the note. Keeping the full list in the slot and limiting only at the point of drawing keeps the cache meaning "all links in this text".

I also considered making the limit a parameter of LinkPreviews. That clashes with how the function is restarted. Its restart block is a ComposeActionLambda of kind 3 that holds only the text. Elsewhere in the program that lambda calls LinkList with the text, the composer and a source key, three arguments and no limit. A limit passed by a caller would be lost on every restart of the scope, and I would have to change both LinkList and that lambda. A single constant avoids all of that, and callers of LinkList and LinkItem see no signature change.

The new helper, MoreLinksNote, takes the hidden count and the composer. It is a plain static method that runs inside LinkPreviews' own group and keeps no restart scope. It has no arguments worth restarting for, and it only ever runs as part of LinkPreviews. To keep the slot table stable between passes where the count crosses zero, I follow the pattern PreviewTitle uses for its optional subtitle. Each branch opens its own group with composer.X under a distinct key and closes it with composer.p(false). The empty branch opens and closes a group with nothing in it, just as PreviewTitle does when subtitle is null.

For the note itself I reuse what the file already draws text with. It gets the same 6.0 spacer as the cards, so it sits at the same distance below the last card. The text goes through ListItemRow.b in the same shape as the title line in PreviewTitle: null modifier, size from ja3.b(11.5f, composer), and the same trailing flags and default mask. The color is the a color of the ContentColor read from m00.a, which PreviewTitle already uses for its secondary line. The label comes from StringResources.O with a Korean and an English pattern, the same two-language call PlayButton makes, and is formatted with String.format and the count. StringResources.O is passed where a String is expected elsewhere in the file, so it probably returns one; that is worth confirming when I build.

Take a text with five links. Today the list holds five strings, and the loop emits five spacers and five LinkItem calls, which means five loaders. With the change, shown is Math.min(5, 3) = 3. The loop emits three spacer-plus-card pairs, and MoreLinksNote gets 5 − 3 = 2. It opens the non-empty group and draws a spacer and the line "2 more links", or its Korean counterpart. The two hidden links never reach LinkItem, so nothing is loaded for them.

Take a text with two links. Today that is two spacers and two cards. With the change, shown is Math.min(2, 3) = 2, so the same two pairs are drawn. MoreLinksNote gets 0, takes the early branch, and emits only an empty group, so the visible result is unchanged. With exactly three links, the count is also 0 and nothing extra appears. With no links, the loop body never runs and the helper again draws nothing, so the comment's claim that an empty list draws nothing still holds. The helper checks hidden <= 0 rather than == 0. The subtraction cannot go negative, but the check keeps the helper safe if it is ever called with a raw difference.

The comments need to follow the code. The file's header says LinkPreviews calls LinkItem for each link, and the Javadoc of LinkPreviews says it shows a LinkItem for each one. Both become false, so I will reword them to mention the first MAX_LINK_PREVIEWS links and the note for the rest. The loop comment also gains a sentence about the cap. The LinkList wrapper and the restart lambda stay as they are, because the limit needs no state from the caller.

A test should pin down the boundaries around the constant: zero links, exactly MAX_LINK_PREVIEWS links, and one more than that. The count in the note should equal the list size minus the number shown. Only the first three urls, in list order, should reach LinkItem. A recomposition where the text changes from four links to two should drop the note without disturbing the cards before it. That exercises the two group keys in MoreLinksNote.

@@ -1,6 +1,7 @@
 /*
  * Renders preview cards for links found in text. LinkPreviews pulls a list of links from the text
- * once per text value and calls LinkItem for each one. LinkItem waits for a preview value and,
+ * once per text value and calls LinkItem for each of the first MAX_LINK_PREVIEWS of them, then
+ * counts any remaining links in a one-line note. LinkItem waits for a preview value and,
  * based on its target type, shows ChannelSection, ImageCard or TitledImageCard. TitledImageCard
  * hands its content to ContentCard, and ImageCard places PlayButton and a caption after a loaded
  * bitmap. Every composable follows the same sequence: compute changed bits into i2, rebuild cached
@@ -31,6 +32,10 @@
 public abstract class ComposeCardsKt {
     // Shape shared by the preview cards.
     public static final RoundedCornerShape cardShape = bk2.a(8.0f);
+
+    // Most link previews one message shows. Links past this count get no card and are only
+    // counted in a short note after the last card.
+    public static final int MAX_LINK_PREVIEWS = 3;
 
     /**
      * Lays out statusFooterContent inside a card clipped to cardShape that runs callback on click.
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Finds links in text and shows a LinkItem for each one, each preceded by a spacer built with
-     * PaddingModifiers.c and 6.0.
+     * Finds links in text and shows a LinkItem for each of the first MAX_LINK_PREVIEWS of them,
+     * each preceded by a spacer built with PaddingModifiers.c and 6.0. When the text holds more
+     * links than that, one line after the last card says how many were left without a card.
      */
     public static final void LinkPreviews(String text, py0 composer, int i) {
         composer.Y(1177855296);
@@ -321,12 +327,16 @@
                 links = zr2.F(sequence);
                 composer.g0(links);
             }
-            // An empty list draws nothing. Every link, including the first, gets a spacer before
-            // its card.
-            for (String link : (List<String>) links) {
+            // An empty list draws nothing. Every shown link, including the first, gets a spacer
+            // before its card. Only the first MAX_LINK_PREVIEWS links get a card; the full list
+            // stays in the slot so the rest can still be counted.
+            List<String> linkList = (List<String>) links;
+            int shown = Math.min(linkList.size(), MAX_LINK_PREVIEWS);
+            for (int index = 0; index < shown; index++) {
                 TimeoutUtils.d(composer, PaddingModifiers.c(DimenTokens.b, 6.0f));
-                LinkItem(link, composer, 0);
-            }
+                LinkItem(linkList.get(index), composer, 0);
+            }
+            MoreLinksNote(linkList.size() - shown, composer);
         } else {
             composer.R();
         }
@@ -336,6 +346,26 @@
             composeActionLambda.label = text;
             s.d = composeActionLambda;
         }
+    }
+
+    /**
+     * Draws a one-line note counting the links that LinkPreviews leaves without a card, after a
+     * spacer like the one before each card. Draws nothing when hidden is 0 or less. It runs inside
+     * the caller's group and keeps no restart scope of its own; each branch opens its own group so
+     * the slots stay aligned when the count crosses zero.
+     */
+    private static void MoreLinksNote(int hidden, py0 composer) {
+        if (hidden <= 0) {
+            composer.X(1177861207);
+            composer.p(false);
+            return;
+        }
+        composer.X(1177861208);
+        TimeoutUtils.d(composer, PaddingModifiers.c(DimenTokens.b, 6.0f));
+        long fontSize = ja3.b(11.5f, composer);
+        String label = String.format(StringResources.O("링크 %d개 더", "%d more links"), hidden);
+        ListItemRow.b(label, null, ((ContentColor) composer.j(m00.a)).a, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
+        composer.p(false);
     }
 
     /**
